The housing-list type panel forgets what was actually confirmed. If someone taps a few entries and then closes the panel by tapping outside it, or presses the close button and walks away, the next opening shows those unconfirmed taps as if they were the active filter. The screen that owns the panel also has no way to open it with a known filter already selected, for example when restoring a search, or to ask which filter was last confirmed. The panel should show the confirmed filter whenever it opens. Callers should be able to preset it by id and read it back.

Right now each grid's selection lives only inside its GoodsTypeAdapter. typeItemClickListener and apartmentItemClickListener call setSelectedPosition on their own adapter and nothing else. The OK branch of onClick reads getSelectedPosition from both adapters, looks up the models, hands them to typeClickListener if one is set, and dismisses. The close branch sets both adapters back to position 0 and leaves the panel open. Nothing in the class keeps track of what was last confirmed. Whatever the adapters hold is the only state there is.

That causes trouble because a partial-shadow popup can be dismissed without OK: by tapping the shadow or pressing back. The callers keep the dialog in a typeDialog field, so the same instance is probably shown again. Suppose the user has confirmed "不限 / 不限", then opens the panel, taps "合租", and taps outside. The type adapter still holds position 2. When the panel opens again it highlights "合租", although the list behind it was never filtered that way. The close button has the same problem: it resets to "不限", the user dismisses by the shadow, and the panel now shows "不限" while the list is still filtered by the earlier choice.

The second gap is presetting. The adapters are built in initData, which onCreate calls, so before the panel is created there is nothing a caller could move. Even afterwards there is no public way to select by id. The ids -1, 1, 2, 3 are hard-coded inside initData. Callers know ids, because that is what the listener gives them through the models, but they have no way to send ids back in.

I want one piece of state in the dialog: the confirmed position of each grid. OK writes it. A new setSelectedIds(int typeId, int apartmentId) writes it. Every other way of leaving the panel puts the grids back to it. For the "back to it" step, the natural hook is the popup's onDismiss lifecycle method. It runs on every dismissal, including the one OK triggers. On the OK path the confirmed positions were just updated from the adapters, so restoring them does nothing. On the shadow or back path it throws away the unconfirmed taps. I prefer this to resetting in onShow, because the grids are already correct by the time the panel animates in again.

Mapping ids to positions needs the ids in a form I can search. I avoid reaching into the model for its id, since the model class is defined elsewhere and this file never reads fields from it. Instead I move the ids and names of both grids into four static arrays and build each list with a small buildData helper. The lists keep exactly the same entries in the same order, so the adapters, the listener and the models they receive are unchanged. positionOf searches an id array and returns 0 ("不限") for an id the grid does not offer. That matches the existing convention that index 0 is the neutral entry. idAt does the reverse for the two new getters and returns -1 for a position outside the array.

One design point matters: the initial state. I do not know what GoodsTypeAdapter selects by default, and I do not want the first opening to look different from today. So the confirmed positions start at -1, meaning "nothing confirmed or preset yet". In initData, after each adapter is attached, a non-negative confirmed position is pushed into the adapter. A -1 is replaced by whatever the adapter reports from getSelectedPosition. A dialog nobody presets therefore behaves as before on first show, and from then on it has a concrete confirmed position to restore.

setSelectedIds may be called before or after the panel is created. Before creation the adapters are null, so it only stores the positions and initData applies them later. After creation it stores them and applies them at once through restoreConfirmedSelection. That helper is also what onDismiss calls. It checks both adapters for null and skips negative positions. Presetting does not call typeClickListener. It is the caller's own state being handed back, and reporting it would fire the callers' filter reload with values they already have.

The OK branch changes a little. The two positions used to be read inside the typeClickListener null check. Now they are read before it and stored as the confirmed positions, so pressing OK with no listener still confirms the selection. The dialog supports that case, since it dismisses either way. The model lookup then uses the stored positions, and the existing comment about valid indices still holds. The listener receives the same pair of models as today, in the same order, with the same view argument.

The close branch keeps its behaviour exactly: both grids go to position 0, the panel stays open, no callback. Its comment needs one more clause, because the reset is now only provisional. It sticks only if OK follows, and dismissing by any other means brings back the confirmed selection. The class header and the initData comment also describe the state, so I extend them to cover confirmation, presetting, and the fallback to "不限" for unknown ids.

Two examples. First: the user confirms "整租 / 2居", which is positions 1 and 2. Later they open the panel, tap "公寓" and "3居+", then tap the shadow. Today the grids keep positions 3 and 3, and the next opening shows "公寓 / 3居+" though the list is filtered by 整租 and 2居. With the change, onDismiss restores 1 and 2, so the next opening shows "整租 / 2居". Second: a caller restoring a search calls setSelectedIds(2, 3) before the first show. The confirmed positions become 2 and 3, initData applies them, and the panel opens on "合租 / 3居+". Pressing OK reports the models with ids 2 and 3. setSelectedIds(7, -1) gives positions 0 and 0, so both grids show "不限", and getSelectedTypeId then returns -1.

Edge cases. If the adapter's own default were -1, confirmed stays -1, restore skips it, and OK would fail on the lookup just as it does today. I am not changing that contract. The getters return -1 in that state, which reads as "不限" and is harmless. Calling setSelectedIds while the panel is open moves the grids immediately, which is what a caller asking for a selection would expect. Pressing close and then OK confirms "不限 / 不限", as before.

Nothing else in the callers has to change. They still construct the dialog with a context, set or clear the listener, and receive models through onTypeClick. The new public methods are additions only. They can start calling setSelectedIds before showing the panel, and probably should, where they keep the active filter, but that is their choice.

A test should pin down several things. A shadow dismissal after taps restores the previously confirmed positions. Close followed by a shadow dismissal also restores them, not "不限". OK with a null listener still updates getSelectedTypeId and getSelectedApartmentId. setSelectedIds before creation is applied once the grids exist. An unknown id falls back to position 0. And a dialog that is never preset opens with the adapter's own initial selection, as it does today.

@@ -5,7 +5,10 @@
  * positions, looks up their models and passes the pair to the registered listener, then dismisses.
  * The close button moves both selections back to the first entry and leaves the panel open. Views
  * are looked up in onCreate and the grids are filled right after, so the adapters exist only once
- * the panel has been created.
+ * the panel has been created. OK also remembers both positions as the confirmed selection, and
+ * dismissing the panel any other way puts both grids back to it, so unconfirmed taps never carry
+ * over to the next opening. Callers may preset the confirmed selection by id, before or after the
+ * panel is created, and read the confirmed ids back.
  */
 package com.alralin.shop.ui.home.dialog;
 
@@ -47,20 +50,35 @@
     public TextView closeView;
     public TextView okView;
 
+    /**
+     * Ids and names of the rental type grid, "不限" first.
+     */
+    private static final int[] TYPE_IDS = {-1, 1, 2, 3};
+    private static final String[] TYPE_NAMES = {"不限", "整租", "合租", "公寓"};
+    /**
+     * Ids and names of the room-count grid, "不限" first.
+     */
+    private static final int[] APARTMENT_IDS = {-1, 1, 2, 3};
+    private static final String[] APARTMENT_NAMES = {"不限", "1居", "2居", "3居+"};
+
+    /**
+     * Positions last confirmed with OK or preset by the caller; -1 until either happens, in which
+     * case the grids keep the adapters' own initial selection.
+     */
+    private int confirmedTypePosition = -1;
+    private int confirmedApartmentPosition = -1;
+
     public GoodsListTypeDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Both lists keep "不限" at index 0, which the close button relies on when it resets both
-     * selections to position 0.
+     * selections to position 0, and which stands in for any id passed to setSelectedIds that the
+     * grid does not offer. A confirmed or preset selection is applied as soon as the grids exist.
      */
     private void initData() {
-        List<GoodsListTypeModel> typeData = new ArrayList<>();
-        typeData.add(new GoodsListTypeModel(-1, "不限"));
-        typeData.add(new GoodsListTypeModel(1, "整租"));
-        typeData.add(new GoodsListTypeModel(2, "合租"));
-        typeData.add(new GoodsListTypeModel(3, "公寓"));
+        List<GoodsListTypeModel> typeData = buildData(TYPE_IDS, TYPE_NAMES);
 
         typeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         typeRecyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.dp_8), true, 1));
@@ -68,12 +86,13 @@
         typeAdapter = new GoodsTypeAdapter(R.layout.item_goods_list_type, typeData);
         typeAdapter.setOnItemClickListener(typeItemClickListener);
         typeRecyclerView.setAdapter(typeAdapter);
-
-        List<GoodsListTypeModel> apartmentData = new ArrayList<>();
-        apartmentData.add(new GoodsListTypeModel(-1, "不限"));
-        apartmentData.add(new GoodsListTypeModel(1, "1居"));
-        apartmentData.add(new GoodsListTypeModel(2, "2居"));
-        apartmentData.add(new GoodsListTypeModel(3, "3居+"));
+        if (confirmedTypePosition >= 0) {
+            typeAdapter.setSelectedPosition(confirmedTypePosition);
+        } else {
+            confirmedTypePosition = typeAdapter.getSelectedPosition();
+        }
+
+        List<GoodsListTypeModel> apartmentData = buildData(APARTMENT_IDS, APARTMENT_NAMES);
 
         apartmentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         apartmentRecyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.dp_8), true, 1));
@@ -82,6 +101,53 @@
         apartmentAdapter.setOnItemClickListener(apartmentItemClickListener);
 
         apartmentRecyclerView.setAdapter(apartmentAdapter);
+        if (confirmedApartmentPosition >= 0) {
+            apartmentAdapter.setSelectedPosition(confirmedApartmentPosition);
+        } else {
+            confirmedApartmentPosition = apartmentAdapter.getSelectedPosition();
+        }
+    }
+
+    private List<GoodsListTypeModel> buildData(int[] ids, String[] names) {
+        List<GoodsListTypeModel> data = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            data.add(new GoodsListTypeModel(ids[i], names[i]));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the position of id in ids, or 0 ("不限") when the grid has no such entry.
+     */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id at position, or -1 ("不限") when position is outside ids.
+     */
+    private static int idAt(int[] ids, int position) {
+        if (position >= 0 && position < ids.length) {
+            return ids[position];
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both grids back to the confirmed positions; does nothing before the panel is created.
+     */
+    private void restoreConfirmedSelection() {
+        if (typeAdapter != null && confirmedTypePosition >= 0) {
+            typeAdapter.setSelectedPosition(confirmedTypePosition);
+        }
+        if (apartmentAdapter != null && confirmedApartmentPosition >= 0) {
+            apartmentAdapter.setSelectedPosition(confirmedApartmentPosition);
+        }
     }
 
     /**
@@ -107,6 +173,31 @@
         this.typeClickListener = listener;
     }
 
+    /**
+     * Presets the confirmed selection by id, for example to restore an earlier filter. It may be
+     * called before the panel is shown for the first time; an id the grid does not offer selects
+     * "不限". The listener is not notified.
+     */
+    public void setSelectedIds(int typeId, int apartmentId) {
+        confirmedTypePosition = positionOf(TYPE_IDS, typeId);
+        confirmedApartmentPosition = positionOf(APARTMENT_IDS, apartmentId);
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * The id of the confirmed rental type, -1 for "不限".
+     */
+    public int getSelectedTypeId() {
+        return idAt(TYPE_IDS, confirmedTypePosition);
+    }
+
+    /**
+     * The id of the confirmed room count, -1 for "不限".
+     */
+    public int getSelectedApartmentId() {
+        return idAt(APARTMENT_IDS, confirmedApartmentPosition);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_goods_list_type;
@@ -131,19 +222,21 @@
         switch (v.getId()) {
         case R.id.tv_goods_list_type_close:
             // Resets both grids to "不限" without dismissing the panel or notifying the listener.
+            // The reset only becomes the confirmed selection if OK is pressed afterwards.
             typeAdapter.setSelectedPosition(0);
             apartmentAdapter.setSelectedPosition(0);
             break;
         case R.id.tv_goods_list_type_ok:
+            // OK confirms what both grids show, with or without a listener, so the panel opens
+            // on this selection next time.
+            confirmedTypePosition = typeAdapter.getSelectedPosition();
+            confirmedApartmentPosition = apartmentAdapter.getSelectedPosition();
             if (typeClickListener != null) {
 
                 // These positions index directly into each adapter's data list, so each adapter's
                 // selected position must be a valid index when OK is pressed.
-                int position1 = typeAdapter.getSelectedPosition();
-                int position2 = apartmentAdapter.getSelectedPosition();
-
-                GoodsListTypeModel model1 = (GoodsListTypeModel) typeAdapter.getData().get(position1);
-                GoodsListTypeModel model2 = (GoodsListTypeModel) apartmentAdapter.getData().get(position2);
+                GoodsListTypeModel model1 = (GoodsListTypeModel) typeAdapter.getData().get(confirmedTypePosition);
+                GoodsListTypeModel model2 = (GoodsListTypeModel) apartmentAdapter.getData().get(confirmedApartmentPosition);
 
                 typeClickListener.onTypeClick(v, model1, model2);
             }
@@ -154,4 +247,14 @@
             break;
         }
     }
+
+    /**
+     * Closing the panel any other way than OK (tapping the shadow, going back) drops the
+     * unconfirmed taps, so the grids show the confirmed selection the next time the panel opens.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreConfirmedSelection();
+    }
 }
